A paragraph block whose input has no id cannot be read at all today: decoding fails as a missing field, although its type and text are there and are enough to show it. Paragraphs without an id should decode. Each should get a distinct, non-null id of its own, and callers should be able to ask whether a block's id came from the input or was made up locally. Writing such a block back must not present the made-up id as real, unless the format writes default values. Missing type or data must still fail, and blocks with an id must behave as now.

The masked constructor is where a paragraph without an id dies. It compares seen & 7 with 7, so all three bits have to be set: type, id and data. The descriptor agrees, since each of the three elements is added with false as its optional flag. An id is therefore exactly as mandatory as the paragraph's content, and a block that lacks only the id is refused along with blocks that really are unusable.

That is stricter than the block needs. The id is a label for the block, while type and data are what it is and what it says. The two places I know of that consume a paragraph check its class and read the text from its data; neither asks for the id. Refusing the block, and probably whatever document contains it, because a label is absent is a poor trade.

Take input with type "paragraph" and a data object but no id. The loop in deserialize starts with i at 0, picks up bit 1 for type and bit 4 for data, and ends with 5. Under the present check, 5 & 7 is 5, which is not 7, so throwMissingFieldException is called. With a required mask of 5, 5 & 5 is 5, the check passes, and the constructor goes on to deal with the clear id bit.

Now take input with type and id but no data, which gives seen 3. Today 3 & 7 is 3, so it fails. With the new mask 3 & 5 is 1, so it fails still, as it should. Input with only type gives seen 1 and also fails either way, but the mask handed to throwMissingFieldException is now 5, so the report should blame data alone and no longer mention id. That is a small visible difference, and the right one, because id is no longer something the sender has to supply.

Relaxing the mask on its own would not do. In the loop id2 starts as null and stays null if index 1 never turns up, so the constructor would store null and getId would return it. Everything that uses getId today can count on a decoded id being present, and Kotlin code probably treats it as non-null. So the constructor has to put something there.

An empty string is the obvious cheap default, and I decide against it. If any list or editor keys blocks by id, two paragraphs without one would both carry "" and collide. A random UUID from the standard library gives every such block its own value. Deriving the id from the content is tempting because it would be stable across reloads, but two paragraphs with the same text would then share an id, which is the same collision again.

The price of a random value is that decoding the same input twice gives two different ids. I accept that, but it means the id must not be mistaken for one the server knows. So the block remembers where its id came from in a boolean, idGenerated, and hasGeneratedId exposes it. Code that wants to address a block remotely by id can check first. I can't tell the two cases apart from the string itself, and inventing a prefix convention for that would be more fragile than a flag.

The flag also settles writing. write$Self encodes index 1 unconditionally at present. If I left that alone, reading a paragraph without an id and writing it back would add a random id the source never had. The encoder interface already has the usual question for this, shouldEncodeElementDefault, so I treat a generated id as the default value: it is written only if the format wants defaults, and an id that came with the block is always written.

For a block decoded with id "a1", idGenerated is false, the second half of the condition is true, and encodeStringElement writes "a1" at index 1 exactly as it does now. For a block decoded without an id, the second half is false and the format decides. Where the format leaves defaults out, the output has type and data and no id, matching the input. Where it includes them, the UUID goes out, and reading that output again yields a block whose id counts as supplied. That is unavoidable, since nothing in the output marks it, and I don't want to add an element to say so.

The descriptor has to move with the constructor. Formats look at the optional flag to decide how to treat an absent element, so leaving id marked as required while the constructor tolerates its absence would have the two disagree. I change only the id line to true. The order type, id, data and the three indices stay, so formats that go by position see the same layout.

Formats that decode sequentially need no separate handling, I think. The mask they hand over has every bit set, so the constructor takes the id as given. What matters is that the writing side puts an id at that position, and the default answer of shouldEncodeElementDefault in the library is true, so a positional format that doesn't override it still gets all three elements. It is worth checking if such a format is ever used here.

An id that is present but empty is another matter. Its bit is set, so it is kept as it stands, and hasGeneratedId returns false. I don't want to second-guess a value the sender chose to send. An explicit null is not the same as an absent element either: when the format reports index 1 the value is read as a string, so a strict format probably still rejects it, and I leave that to the format's own settings.

The public constructor that takes type, id and data keeps its signature and its meaning. Whatever id a caller passes is the caller's own, so idGenerated is false there and the id is always written. The comments that call all three elements required, or that explain the mask as 7, become wrong with this change, so they are rewritten together with the code, and the comment on the decoding loop now separates what a clear id bit means from a clear type or data bit.

Tests should pin down the decode of a paragraph with no id: it succeeds, getId is not null, hasGeneratedId is true, and two such paragraphs in one input have different ids. Next to that, input without data and input without type must still throw. On the writing side, a block read without an id should produce no id element when defaults are off and one when they are on, and a block read with id "a1" should write "a1" in both settings and report false from hasGeneratedId.

@@ -1,13 +1,21 @@
 /*
- * Defines a paragraph block as a kotlinx.serialization type with three required elements under the
- * serial name "paragraph". Unlike the sibling blocks, its element order is type, id, data, and
- * both constructors take their arguments in that order. $serializer.deserialize gathers the
- * elements and a bit mask of those it found, then calls the masked constructor, which throws
- * unless all three bits are set. Serialization opens a structure and delegates to write$Self, so
- * the indices 0 to 2 must agree across the descriptor, childSerializers, deserialize and
- * write$Self.
+ * Defines a paragraph block as a kotlinx.serialization type with three elements under the serial
+ * name "paragraph". The elements type and data are required; id may be missing from the input.
+ * Unlike the sibling blocks, its element order is type, id, data, and both constructors take
+ * their arguments in that order.
+ *
+ * $serializer.deserialize gathers the elements and a bit mask of those it found, then calls the
+ * masked constructor, which throws unless the type and data bits are set. If only the id bit is
+ * clear, the constructor gives the block a generated id, so a decoded block always has one and
+ * blocks that came without an id can still be told apart.
+ *
+ * Serialization opens a structure and delegates to write$Self, which leaves a generated id out
+ * unless the format asks for default values. The indices 0 to 2 must agree across the
+ * descriptor, childSerializers, deserialize and write$Self.
  */
 package com.aldario.galvotro.data.servercontent.editorjs;
+
+import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,19 +39,31 @@
     public static final ParagraphBlock.Companion Companion = new ParagraphBlock.Companion(null);
     private final ParagraphData data;
     private final String id;
+    // True if the input had no id and this block made one up. It is not an element of its own and
+    // is never written.
+    private final boolean idGenerated;
     private final String type;
 
     // Used by the generated serializer; bits in seen mark the fields that were decoded.
     public ParagraphBlock(int seen, String type, String id, ParagraphData data, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen, serializationConstructorMarker);
-        // Mask 7 is bit 1 for type, bit 2 for id and bit 4 for data. For example, input with only
-        // type and id gives seen 3, and 3 & 7 is 3, so the "paragraph" descriptor is reported as
-        // missing a field.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // The bits are 1 for type, 2 for id and 4 for data. Only type and data are required, so
+        // the mask is 5. For example, input with only type and id gives seen 3, and 3 & 5 is 1,
+        // so the "paragraph" descriptor is reported as missing a field. Input with only type and
+        // data gives seen 5 and passes.
+        if (5 != (seen & 5)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 5, $serializer.INSTANCE.getDescriptor());
         }
         this.type = type;
-        this.id = id;
+        // With bit 2 clear the id argument holds no decoded value, so it is ignored and a fresh
+        // id takes its place. An id that was decoded is kept as it is, even if it is empty.
+        if ((seen & 2) == 0) {
+            this.id = generateId();
+            this.idGenerated = true;
+        } else {
+            this.id = id;
+            this.idGenerated = false;
+        }
         this.data = data;
     }
 
@@ -53,6 +73,8 @@
      */
     public ParagraphBlock(String type, String id, ParagraphData data) {
         super(null);
+        // An id passed by a caller counts as the block's own, so it is always written.
+        this.idGenerated = false;
         this.type = type;
         this.id = id;
         this.data = data;
@@ -64,7 +86,12 @@
         // Here type is index 0 and id is index 1, matching this descriptor rather than the
         // id-first order of the other blocks.
         output.encodeStringElement(serialDesc, 0, self.getType());
-        output.encodeStringElement(serialDesc, 1, self.getId());
+        // A generated id is treated as a default value: it is left out unless the format asks for
+        // defaults, so that a block read without an id is not written back with an invented one.
+        // An id that came with the block is always written.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !self.idGenerated) {
+            output.encodeStringElement(serialDesc, 1, self.getId());
+        }
         output.encodeSerializableElement(serialDesc, 2, ParagraphData.Companion.serializer(), self.data);
     }
 
@@ -80,6 +107,22 @@
     @Override 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the id was made up here because the input had none. Such an id is unique, but
+     * it is unknown to whoever supplied the block, and decoding the same input again gives
+     * another one. It is fit for telling blocks apart locally, not for addressing a block
+     * elsewhere.
+     */
+    public final boolean hasGeneratedId() {
+        return this.idGenerated;
+    }
+
+    // Random rather than derived from the content, because two paragraphs with the same text must
+    // not end up with the same id.
+    private static String generateId() {
+        return UUID.randomUUID().toString();
     }
 
     public static final class $serializer implements GeneratedSerializer<ParagraphBlock> {
@@ -89,10 +132,11 @@
 
         static {
             $serializer $serializerVar = INSTANCE;
-            // Elements are added in the order type, id, data, and none of them is optional.
+            // Elements are added in the order type, id, data. Only id is optional, which must agree
+            // with the required mask in the masked constructor.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("paragraph", $serializerVar, 3);
             generatedDescriptor.addElement("type", false);
-            generatedDescriptor.addElement("id", false);
+            generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("data", false);
             descriptor = generatedDescriptor;
         }
@@ -129,8 +173,9 @@
                 data = beginStructure.decodeSerializableElement(descriptor2, 2, ParagraphData.Companion.serializer(), (Object) null);
                 type = decodedType;
             } else {
-                // Indices are read until -1; each known index sets its bit, so a missing element
-                // leaves its bit clear for the constructor check.
+                // Indices are read until -1; each known index sets its bit, and a missing element
+                // leaves its bit clear. The constructor throws if the type or data bit is clear,
+                // and generates an id if the id bit is clear, in which case id2 stays null here.
                 boolean reading = true;
                 i = 0;
                 String id2 = null;
